Location updates quietly stop for the rest of the session if the user switches off the provider that was picked when location was registered. For example, if GPS was on at registration and is turned off later, no more fixes arrive, even when network location is still available. The enable and disable notifications that would reveal this are received and then dropped. Updates should keep flowing from the other provider while the chosen one is off, and return to the chosen one when it comes back. Callers should not need to register again.

Today `register` picks a provider once. It uses GPS if `isProviderEnabled(GPS_PROVIDER)` is true and the network provider otherwise. It wraps the caller's listener in a `LocationListener`, and from then on it only requests updates from that provider. The wrapper's `onProviderEnabled` and `onProviderDisabled` have empty bodies, and a comment says these events are not forwarded. So when the selected provider is turned off mid-session, the request stays attached to a provider that delivers nothing. The caller's `onLocationChanged` simply stops being called and no signal reaches anyone. Nothing ever looks at the other provider again, even if it is enabled the whole time.

Here is a concrete case. Register is called with minTime 0 and minDistance 0, as the activity does, while GPS and network are both on. The provider becomes "gps" and fixes arrive. The user then switches off GPS in the quick settings. The wrapper receives `onProviderDisabled("gps")` and ignores it. From that point on the game gets no location at all until it happens to unregister and register again, even though "network" could serve it. After the change, the same `onProviderDisabled("gps")` starts a second request on "network" with the same 0 ms and 0 m limits. Fixes keep reaching the caller's `onLocationChanged`. When GPS is switched back on, `onProviderEnabled("gps")` arrives on the primary wrapper and the network request is removed again.

The signal I need is already delivered to exactly the right object. The wrapper is registered for the chosen provider, so it is the one that hears when that provider goes off and comes back on. That makes the wrapper the natural place to drive the handover. It is also why I keep the original request on the disabled provider instead of removing it. If I moved the whole registration over to the other provider, I would stop hearing about the original provider. I would then have no cheap way to notice it returning, short of polling `isProviderEnabled` or adding a second, power-hungry request just to watch for enablement.

So the design is a primary request that never moves, plus an optional fallback request. The fallback exists only while the primary provider is off. For that I need four more pieces of static state next to `mLocationManager` and `mLocationListener`: the fallback `LocationListener`, the caller's `OnLocationChangeListener`, and the `minTime` and `minDistance` that register received. The fallback must honour the same rate limits the caller asked for, and the handover happens long after `register` has returned, so these values have to be kept. They stay static for the same reason the existing fields are: one registration at a time, torn down by a parameterless `unregister`.

Picking the other provider is symmetric. "gps" maps to "network", and anything else maps to "gps". If network was chosen because GPS was off at registration, and network is then disabled, the fallback goes to GPS. That request may be made while GPS is itself still off. I think that is acceptable and even useful: the platform probably keeps the request and starts delivering once GPS is enabled, so the caller recovers without further calls. The one real failure is a device that has no such provider at all. There, `requestLocationUpdates` would probably throw for an unknown provider name. I check `getAllProviders()` first and log a warning through `GameLog.logWarning`, the way register already reports having no provider.

Stale callbacks need care. The listeners are delivered on the main looper, so a disable event could be queued for a wrapper that `unregister` or a newer `register` has already replaced. If that old wrapper started a fallback, it would attach the new caller to the wrong lifecycle, or attach nobody at all. The primary wrapper therefore acts only when it is still the current `mLocationListener`. `startFallback` also refuses to run when the manager or caller listener is gone, or when a fallback already exists. That last check also stops a repeated disable event from stacking a second fallback request.

The fallback wrapper forwards `onLocationChanged` and `onStatusChanged` to the caller. It captures the caller listener in a local final when it is created, mirroring how the primary wrapper captures `listener`. Its own enable and disable events are ignored. The decision to return belongs to the primary provider, and the fallback provider switching on or off only changes whether it delivers fixes. Because it is requested with `Looper.getMainLooper()` as well, all the static state is touched from the main thread, as long as register and unregister are called from there, which the activity does.

`unregister` must now tear down both requests. It calls a `stopFallback` helper first, which removes the fallback's updates and clears the field. Then it removes the primary as before and clears the stored caller listener too. Because `register` starts by calling `unregister`, a second `register` also drops any fallback left from the first. The existing remark that a second `unregister` does nothing stays true: both listener fields are null after the first call. `stopFallback` is also what the primary wrapper calls from `onProviderEnabled`. It is harmless when no fallback exists, which matters if the platform ever reports enablement of a provider that never went off.

I set the stored caller listener and rate limits after the provider selection, right before the wrapper is created. If neither provider is enabled, `register` still logs and returns exactly as today, with nothing stored and no callbacks at all. I am deliberately not changing that path. Registering blindly on a disabled provider at that point would be a separate behaviour change for callers that expect the early, silent return.

One option the code suggests is to forward enable and disable events to the caller and let the activity react. The interface is implemented by an anonymous class in the activity, though, and adding a method to `OnLocationChangeListener` would break that caller. It would also push provider bookkeeping into every user of the utility, whose whole job is to hide it. Keeping the handover internal leaves the interface and both public method signatures untouched.

No last known location is replayed when the fallback starts. The caller already got the cached fix at registration, and a synchronous replay in the middle of a session could push an older position than the last live one. During the handover the caller only sees ordinary `onLocationChanged` calls, now from a different provider. If the caller inspects `getProvider()` on those fixes, it will notice the switch, and that is the only observable difference.

Several comments become false and need mending. The class header should mention the handover and that `unregister` removes both requests. The static-field comment should explain when the fallback listener is set. The register javadoc should say it switches providers. The wrapper comment should keep saying the events are not forwarded, but explain what they are used for now.

A test with a mocked `LocationManager` should pin down the following. A disable of the chosen provider leads to exactly one `requestLocationUpdates` on the other provider with the original minTime and minDistance. A second disable does not add another request. Re-enabling removes that request and leaves the primary alone. `unregister` while the fallback is active removes both listeners. An event from a replaced wrapper after a fresh `register` starts nothing. When the other provider is missing from `getAllProviders()`, only a warning is logged.

@@ -3,8 +3,9 @@
  * register first removes any earlier registration, then picks GPS if it is enabled and the network
  * provider otherwise. If that provider has a last known fix, register hands it over at once. It
  * then wraps the listener in a LocationListener and requests updates on the main looper.
- * unregister removes that wrapper, and getCityInfo separately reverse-geocodes coordinates into a
- * Bundle of place names.
+ * While that provider is switched off, the other provider stands in with the same limits until it
+ * is switched on again. unregister removes both requests, and getCityInfo separately
+ * reverse-geocodes coordinates into a Bundle of place names.
  */
 package com.melnovo.morning.lib.utils;
 
@@ -27,10 +28,15 @@
 
 	/**
 	 * Kept static so that unregister can remove the updates requested by the last register call;
-	 * only one registration is active at a time.
+	 * only one registration is active at a time. mFallbackListener is only set while the provider
+	 * chosen by register is disabled and the other provider stands in for it.
 	 */
 	private static LocationManager mLocationManager;
 	private static LocationListener mLocationListener;
+	private static LocationListener mFallbackListener;
+	private static OnLocationChangeListener mListener;
+	private static long mMinTime;
+	private static float mMinDistance;
 
 	public interface OnLocationChangeListener {
 		/**
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * 注册定位，优先GPS，其次网络
+	 * 注册定位，优先GPS，其次网络；所选定位源被关闭期间改用另一定位源
 	 * @param minTime 最小间隔(毫秒)
 	 * @param minDistance 最小距离(米)
 	 */
@@ -76,6 +82,9 @@
 			// means the provider has no cached fix.
 			listener.getLastKnownLocation(location);
 		}
+		mListener = listener;
+		mMinTime = minTime;
+		mMinDistance = minDistance;
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -88,13 +97,20 @@
 			}
 
 			// Provider enable and disable events are not forwarded; the listener only sees
-			// location and status changes.
+			// location and status changes. They hand updates over to the other provider while
+			// this one is off, and back once it returns. Events for a replaced wrapper are ignored.
 			@Override
 			public void onProviderEnabled(String provider) {
+				if (this == mLocationListener) {
+					stopFallback();
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				if (this == mLocationListener) {
+					startFallback(otherProvider(provider));
+				}
 			}
 		};
 		// Callbacks run on the main thread whichever thread calls register. Update frequency is
@@ -106,12 +122,65 @@
 	 * 停止定位
 	 */
 	public static void unregister() {
+		stopFallback();
 		if (mLocationManager != null && mLocationListener != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		// mLocationManager is kept, so a second unregister does nothing until register sets a new
 		// listener.
 		mLocationListener = null;
+		mListener = null;
+	}
+
+	/**
+	 * 所选定位源被关闭时，改用另一定位源继续定位
+	 */
+	private static void startFallback(String provider) {
+		if (mLocationManager == null || mListener == null || mFallbackListener != null) {
+			return;
+		}
+		if (!mLocationManager.getAllProviders().contains(provider)) {
+			GameLog.logWarning("备用定位源不存在: " + provider);
+			return;
+		}
+		final OnLocationChangeListener listener = mListener;
+		mFallbackListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				listener.onLocationChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+
+			// Only the provider chosen by register decides when the fallback ends.
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		// Requested even if this provider is off as well; the request stays in place and fixes
+		// should start once it is switched on.
+		mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mFallbackListener, Looper.getMainLooper());
+	}
+
+	/**
+	 * 所选定位源恢复后，停止备用定位源
+	 */
+	private static void stopFallback() {
+		if (mLocationManager != null && mFallbackListener != null) {
+			mLocationManager.removeUpdates(mFallbackListener);
+		}
+		mFallbackListener = null;
+	}
+
+	private static String otherProvider(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 	}
 
 	/**
